A setting data point carries a numeric range with a step, but the class offers no way to use it. Code that writes a setting back into the settings map stores whatever integer the control produced, even when it lies outside min..max or between two steps. Each screen would have to repeat that arithmetic and handle its edge cases itself.

The value object should answer three questions: whether a value is allowed, what the nearest allowed value is, and how many positions a stepped control has and what each one is worth. Ranges with a step of zero or less, and ranges where min is above max, need sensible defined behaviour. Equality, hashing and the text form stay as they are.

Today the class is a plain holder. It stores `dpId`, `type`, `name`, `min`, `max`, `step` and `options`, and defines `equals`, `hashCode` and `toString` over them. Nothing reads `min`, `max` or `step` beyond those three methods. Elsewhere in the program, a value setter puts an int straight into the settings map under `item.dpId`. So the range reaches the UI only as numbers, and nothing enforces it. A slider or text field that yields 23 for a range of 10..100 in steps of 5 gets 23 written back, which the device probably rejects or misreads.

The range belongs to the data point, so the object itself should do the arithmetic. I want four operations. The first tells whether a value lies on the grid. The second snaps any int to the nearest allowed value. The third counts the grid positions. The fourth turns a position index into its value. The count and the position lookup are what a stepped slider needs. The check and the snap are what a free text input needs.

One alternative is a static helper next to the screens. That would take the fields apart and rebuild the same logic wherever the type is used, including through the `ScreenSchema` alias. Another is to validate in the constructor and throw. That would change what `parseSettingItems` gets back for odd device descriptions, and it would reject data that parses fine today. I keep the constructor as it is and make the helpers tolerant instead.

The edge cases need fixed answers. If `step` is zero or negative, I treat the range as continuous. Every int in min..max is accepted, snapping only clamps, the position count is max - min + 1, and each position moves by one. If `max` is below `min`, the range is empty. The position count is 0, nothing is accepted, and snapping returns `min`, so a caller always gets a definite number.

All arithmetic runs in `long`, because `value - min` or `min + position * step` can overflow for extreme ints. Results are narrowed back to int only after clamping. Snapping clamps first, then rounds the offset from `min` half up with `(offset + step / 2) / step`. If the rounded point lands above `max`, it steps back once. That can only happen when at least one step was taken, so the result never drops below `min`.

Take min 10, max 100, step 5. Snapping 23 gives offset 13, then (13 + 2) / 5 = 3, so 25. Snapping 101 clamps to 100: offset 90, (90 + 2) / 5 = 18, so 100. The value 23 is not accepted and 25 is. The position count is 90 / 5 + 1 = 19, and position 3 gives 25. Now take min 0, max 98, step 5, where `max` is not on the grid. Snapping 98 rounds to offset 100, which is above 98, so the result steps back to 95. The position count is 98 / 5 + 1 = 20, which ends at 95, and position 25 clamps to 95 as well. Under the present code none of these answers exists, and 23 or 98 would be stored as is.

`equals`, `hashCode` and `toString` stay as they are, because the new methods add no state. Existing callers still construct instances and read the public fields the same way. Wiring the value setter to snap before it writes is a follow-up in that file and not part of this change. I also update the class comment and document the meaning of the three range fields, so that the step-of-zero and min-above-max rules are written down next to the fields.

Tests should cover these cases. Snapping should round half up between steps, clamp at both ends, and step back when `max` is off the grid. The check should reject off-grid and out-of-range values. A non-positive step should give continuous behaviour. An inverted range should give a count of 0, accept nothing, and snap to `min`. Values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with large steps should not overflow. The position lookup should match the check for every index from 0 to count - 1.

@@ -2,6 +2,8 @@
  * A value object for one setting data point: its id, type, display name, numeric range with step,
  * and a list of options. equals and hashCode cover all seven fields, so two instances with
  * identical contents are interchangeable as map keys or in comparisons.
+ * The range helpers test, snap and enumerate values on the min..max grid, so a control can bring
+ * whatever it produces onto an allowed value before it is written back.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder;
 
@@ -13,8 +15,14 @@
     public final int dpId;
     public final String type;
     public final String name;
+    /**
+     * Lower and upper bound of the range, both inclusive. If max is below min the range is empty.
+     */
     public final int min;
     public final int max;
+    /**
+     * Distance between allowed values, counted from min. Zero or less means every integer in range.
+     */
     public final int step;
     /**
      * equals and hashCode dereference type, name and options directly, so these must be non-null.
@@ -29,6 +37,33 @@
         this.max = max;
         this.step = step;
         this.options = options;
+    }
+
+    public final boolean accepts(int value) {
+        if (value < this.min || value > this.max) {
+            return false;
+        }
+
+        return this.step <= 0 || ((long) value - this.min) % this.step == 0;
+    }
+
+    public final int coerce(int value) {
+        if (this.max < this.min) {
+            return this.min;
+        }
+
+        long clamped = Math.max(this.min, Math.min(this.max, value));
+        if (this.step <= 0) {
+            return (int) clamped;
+        }
+
+        long steps = (clamped - this.min + this.step / 2) / this.step;
+        long snapped = this.min + steps * this.step;
+        if (snapped > this.max) {
+            snapped -= this.step;
+        }
+
+        return (int) snapped;
     }
 
     @Override
@@ -64,6 +99,21 @@
         return res + this.options.hashCode();
     }
 
+    public final int positionCount() {
+        if (this.max < this.min) {
+            return 0;
+        }
+
+        long span = (long) this.max - this.min;
+        long count = this.step <= 0 ? span + 1 : span / this.step + 1;
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
+    public final int valueAt(int position) {
+        long raw = (long) this.min + (long) position * (this.step <= 0 ? 1 : this.step);
+        return coerce((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw)));
+    }
+
     @Override
     public final String toString() {
         return "SettingDp(dpId=" + this.dpId + ", type=" + this.type + ", name=" + this.name + ", min=" + this.min + ", max=" + this.max + ", step=" + this.step + ", options=" + this.options + ")";
